Reading the saved open shift filter settings is unsafe when none are saved. The read always promises a value, so it cannot say that nothing is there, and the comments advise callers to check for saved settings first and subscribe later. If the settings are cleared in between, the check is stale and the read runs with nothing to return. Callers should be able to read the saved filter settings with absence as an ordinary outcome, decided on subscription, or with settings of their own choosing instead. Genuine read errors must still surface, and existing calls must keep working unchanged.

The open shift filter settings are handled by four members: `saveOpenShiftFilterSettings`, `clearOpenShiftFilterSettings`, `hasOpenShiftFilterSettings` and `fetchOpenShiftFilterSettings`. Because there is a clear method and a has method, having nothing saved is a normal state. The read, however, returns `Single<ScheduleSettings>`, and a `Single` either emits one value or fails. It has no third outcome for "nothing saved".

The interface closes that gap only with advice. The comment on `hasOpenShiftFilterSettings` says that it answers synchronously, so a caller can check it before subscribing to `fetchOpenShiftFilterSettings`. That is a check followed by an act, with an arbitrary delay between them. The Boolean describes the moment of the check, while the read happens when somebody subscribes, which in Rx code can be much later.

Here is a concrete sequence. Settings A are saved, a caller gets `true` from `hasOpenShiftFilterSettings()`, and it builds a chain on `fetchOpenShiftFilterSettings()`. Then `clearOpenShiftFilterSettings()` runs, and only afterwards is the chain subscribed. Under the present contract the caller has followed the advice and still subscribes to a read with nothing behind it. What arrives then is up to the implementation: probably an error or some stand-in value, and neither tells the caller that the settings were simply cleared.

The opposite order goes wrong as well. If the check answers `false` and settings B are saved before the caller acts on that answer, the caller skips the read and ignores B. In both cases the fault lies in where the question is asked, so a more careful caller cannot repair it while keeping the recommended pattern.

RxJava already has the right type for this, since a `Maybe` emits a value, completes empty or fails. I therefore want a read called `findOpenShiftFilterSettings` that returns `Maybe<ScheduleSettings>`, with the check placed inside `Maybe.defer`. The check then runs once for each subscription, directly before the saved settings are read. In the first sequence the new read completes empty, and in the second one it emits B, provided that the subscription comes after the save.

The most direct alternative is to change the return type of `fetchOpenShiftFilterSettings` itself. I reject that because `OpenShiftsFilterViewModel` already uses it as a `Single`, and any class that implements the interface overrides it with that type. Changing the type would break both for the sake of a case that some callers may never meet. The existing signature stays, and it should get a comment saying that it is meant for callers that know settings are saved.

Another option is to keep the `Single` and turn every failure into emptiness, for instance with `onErrorComplete`. That would be shorter, but it would present a corrupt or unreadable store as if the user had never saved a filter. The new read only completes empty when `hasOpenShiftFilterSettings` answers `false`. An error from `fetchOpenShiftFilterSettings` passes through `toMaybe` unchanged, and an exception thrown by the check itself becomes an error signal, because `defer` catches it.

The new read has to carry a body in the interface. An abstract member would force every implementing class to change at once, whereas a body built from the two existing members works for all of them immediately. It also needs no knowledge of how the settings are stored. If one of the implementers happens to be a Java class, the project's Kotlin setting for interface defaults still has to be checked, although I expect the implementers to be Kotlin.

Some callers always need a value, and for them an empty `Maybe` can be a trap. `Maybe.zip` completes without a value as soon as one of its sources is empty, so a screen that combines several reads could silently receive nothing at all. For that reason I also want `fetchOpenShiftFilterSettingsOrElse`, which takes a fallback `Single` and applies `switchIfEmpty`. Its result is a `Single` again, and this time the promise of a value is backed by something the caller supplied.

I leave the choice of fallback to the caller instead of fixing it in the interface. `fetchOpenShiftSettings(locationId)` has the right type and suits a screen that knows its location, so its comment can point that out. Nothing in the interface says that those settings are the correct starting point for every filter, though, and building that in would be a guess. The fallback costs nothing when it is not needed, because `switchIfEmpty` subscribes to it only after the saved read has completed empty.

With values, take a fallback of `Single.just(D)`. While A is saved, `fetchOpenShiftFilterSettingsOrElse` emits A and never subscribes to the fallback. After a clear, a new subscription to that same `Single` emits D, because the deferred check runs again. Under the present lines, the `true` obtained before the clear would still lead the caller to `fetchOpenShiftFilterSettings`, and D would have to be wired in by hand.

One limit remains. Inside the `defer`, the check and the read are still two steps, so a clear on another thread could land between them. The window shrinks from the whole time before subscription to those two adjacent calls, but a body that only knows the interface cannot make them atomic. The comment should say so and invite an implementation with such a store to override the method with one read. `hasOpenShiftFilterSettings` also runs on the subscribing thread, which its synchronous signature already implies.

The surrounding comments have to follow. The file header says that data comes back through a `Single`, or a `Completable` for `deleteShift`, and that stops being true once a `Maybe` exists. The comment on `hasOpenShiftFilterSettings` should stop recommending the stale check and describe its answer as valid only for the moment of the call. Save and clear deserve a line each about what the new read gives afterwards, because together they define when settings count as saved. The implementation probably behaves that way already, but that is worth confirming.

Tests can use a small fake that holds one nullable `ScheduleSettings`. They should pin down that the new read emits saved settings, completes empty when there are none, and follows a clear or a save that happens after the `Maybe` was created but before it is subscribed. A failing `fetchOpenShiftFilterSettings` must reach the subscriber as the same error in both new reads, without the fallback being subscribed. A last case should subscribe twice to one instance with a clear in between, expecting the saved value first and the fallback second.

@@ -2,9 +2,10 @@
  * Declares the shift operations the rest of the app calls: reading, creating, editing, splitting,
  * cancelling, deleting and offering shifts, checking rule violations, approving or denying
  * requests, and loading swaps, coworkers, bidding packages, badge audiences and schedule settings.
- * Methods that return data do so through an RxJava Single, or a Completable for deleteShift. The
- * exceptions are hasOpenShiftFilterSettings and getOpenSpotsSeniorityListDefaultInterval, which
- * return directly, while the save and clear methods return nothing. No method takes a company id,
+ * Methods that return data do so through an RxJava Single, except findOpenShiftFilterSettings,
+ * which returns a Maybe because there may be nothing saved, and deleteShift, which returns a
+ * Completable. hasOpenShiftFilterSettings and getOpenSpotsSeniorityListDefaultInterval return
+ * directly, while the save and clear methods return nothing. No method takes a company id,
  * although every ShiftsApiService call needs one, so an implementation built on that service must
  * supply it itself.
  */
@@ -30,6 +31,7 @@
 import com.brarorel.brarorel.features.shifts.split.models.SplitShiftResponseDto
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import java.time.Duration
@@ -43,13 +45,56 @@
 
     fun fetchSettings(isAdmin: Boolean): Single<ScheduleSettings>
 
+    /**
+     * Afterwards no filter settings are saved: findOpenShiftFilterSettings completes without a
+     * value for every later subscription, until saveOpenShiftFilterSettings is called again.
+     */
     fun clearOpenShiftFilterSettings()
 
+    /**
+     * For callers that know filter settings are saved. A Single has no empty outcome, so this
+     * cannot report that nothing is saved. Where that is possible, use
+     * findOpenShiftFilterSettings or fetchOpenShiftFilterSettingsOrElse.
+     */
     fun fetchOpenShiftFilterSettings(): Single<ScheduleSettings>
 
     /**
-     * Answers synchronously, so a caller can check it before subscribing to
-     * fetchOpenShiftFilterSettings, and clearOpenShiftFilterSettings needs no arguments.
+     * Emits the saved open shift filter settings, or completes without a value when none are
+     * saved.
+     *
+     * hasOpenShiftFilterSettings is asked on every subscription, not when this method is called,
+     * so a save or a clear between the two is taken into account. An error from
+     * fetchOpenShiftFilterSettings is passed on and never reported as missing settings.
+     *
+     * The check and the read are still two steps here. An implementation whose settings can be
+     * cleared from another thread should override this with a single read of its store.
+     */
+    fun findOpenShiftFilterSettings(): Maybe<ScheduleSettings> =
+        Maybe.defer {
+            if (hasOpenShiftFilterSettings()) {
+                fetchOpenShiftFilterSettings().toMaybe()
+            } else {
+                Maybe.empty<ScheduleSettings>()
+            }
+        }
+
+    /**
+     * Emits the saved open shift filter settings, or the answer of the fallback when none are
+     * saved. The fallback is subscribed to only in that case, and not after an error.
+     *
+     * Prefer this over findOpenShiftFilterSettings when the settings are combined with other
+     * sources, because Maybe.zip completes without a value as soon as one source is empty.
+     */
+    fun fetchOpenShiftFilterSettingsOrElse(fallback: Single<ScheduleSettings>): Single<ScheduleSettings> =
+        findOpenShiftFilterSettings().switchIfEmpty(fallback)
+
+    /**
+     * Answers synchronously and only for the moment of the call, which suits showing whether a
+     * filter is set.
+     *
+     * Do not use it to decide whether to subscribe to fetchOpenShiftFilterSettings later: the
+     * settings can be saved or cleared in between. findOpenShiftFilterSettings makes this check
+     * at the time of the subscription.
      */
     fun hasOpenShiftFilterSettings(): Boolean
 
@@ -59,8 +104,16 @@
      */
     fun saveOpenShiftSettings(settings: ScheduleSettings)
 
+    /**
+     * A screen that knows its location can pass this to fetchOpenShiftFilterSettingsOrElse as the
+     * fallback for when no filter settings are saved.
+     */
     fun fetchOpenShiftSettings(locationId: String): Single<ScheduleSettings>
 
+    /**
+     * Afterwards findOpenShiftFilterSettings emits these settings for every later subscription,
+     * until they are replaced by another save or removed by clearOpenShiftFilterSettings.
+     */
     fun saveOpenShiftFilterSettings(settings: ScheduleSettings)
 
     fun fetchShiftApproverList(shiftId: String): Single<List<BasicProfile>>
